The shared byte readers can only read big-endian 16-bit and 32-bit fields. A single unsigned byte has no reader, so callers must index the array and move the position by hand. A 32-bit length comes back as a signed int that callers must mask themselves. Add readers for an unsigned byte and an unsigned 32-bit value that advance the shared position like the existing ones.

Today there are two readers, `readShort` and `readInt`. Each reads its bytes starting at `reader.position`, masks every byte with `& 255`, advances the position by 2 or 4 and then combines them big-endian. Because the position moves only after all the array reads succeed, reading past the end throws before the position changes. `readShort` returns an unsigned value, since two masked bytes can never set the sign bit. `readInt` returns a plain int, so a first byte of 0x80 or more gives a negative result, as its own comment says. At least one caller works around this by writing `readInt(bytes, cursor) & 0xffffffffL` to get a chunk length. Any field that is one byte wide has no reader at all, so a caller has to read the array itself, remember to mask, and remember to bump `position`.

I want two small readers that behave like the ones already there. `readUnsignedByte` reads one byte masked with `& 255` and then advances the position by 1. `readUnsignedInt` returns a long equal to `readInt(byteArray, reader) & 4294967295L`. Delegating to `readInt` means the byte order, the advance by 4 and the throw-before-moving rule are inherited rather than copied. That keeps the two readers from drifting apart. I use the `4294967295L` literal because the rest of the file masks with it.

I considered changing `readInt` to return a long, but that breaks every existing call that assigns it to an int, such as `int trackLength = readInt(...)`. It would also change the result for callers that rely on the signed value. Adding a sibling leaves every current call compiling and returning what it returns now. I also considered a generic reader that takes a width. The fixed-width names match the existing style and make each call site read like the field it decodes.

Edge cases. For bytes 0x80,0,0,0, `readInt` still gives -2147483648, and `readUnsignedInt` gives 2147483648L. For bytes 0,0,1,0 both give 256. For a byte 0xff, a hand-written `byteArray[position]` gives -1, while `readUnsignedByte` gives 255. If `readUnsignedByte` is called with the position equal to the array length, it throws ArrayIndexOutOfBoundsException and the position stays put. That matches the documented behaviour of `readShort`. `readUnsignedInt` gets the same guarantee through `readInt`. Neither reader needs `ByteReader` to change. The file's header comment already describes the readers as a group that advance one shared position, so it stays true.

A test should check three things. First, mixed consecutive calls read consecutive fields: a byte, then a short, then an unsigned int from one array, with the position ending at 7. Second, 0xff gives 255 and 0xffffffff gives 4294967295L. Third, an overrunning read throws without moving the position. The existing caller that masks `readInt` can later switch to `readUnsignedInt`, but nothing forces that now.

@@ -524,6 +524,16 @@
    }
 
    /**
+    * Unsigned 8-bit read that advances the position by 1: byte 0xff gives 255, not -1. Reading
+    * past the array throws before the position moves.
+    */
+   public static final int readUnsignedByte(byte[] byteArray, ByteReader reader) {
+      int byte1 = byteArray[reader.position] & 255;
+      reader.position += 1;
+      return byte1;
+   }
+
+   /**
     * Big-endian unsigned 16-bit read: bytes 0x01 then 0x02 give 258. Reading past the array throws
     * before the position moves.
     */
@@ -545,6 +555,15 @@
       int byte4 = byteArray[reader.position + 3] & 255;
       reader.position += 4;
       return byte1 << 24 | byte2 << 16 | byte3 << 8 | byte4;
+   }
+
+   /**
+    * Big-endian unsigned 32-bit read that advances the position by 4, for lengths and counts that
+    * may exceed Integer.MAX_VALUE. Bytes 0x80,0,0,0 give 2147483648 where readInt gives a negative
+    * int. Reading past the array throws before the position moves.
+    */
+   public static final long readUnsignedInt(byte[] byteArray, ByteReader reader) {
+      return readInt(byteArray, reader) & 4294967295L;
    }
 
    /**
